The brand → category → subcategory tree files products only by brand and subcategory and never checks that a subcategory node sits under the category its products really belong to. When a subcategory is listed under more than one category, or ends up under a category it does not resolve to, the same products can show up under several categories of one brand. The two hooks also copy the subcategory and category fallback logic instead of sharing it. Each product should appear only under the one category its subcategory resolves to, with that rule defined once.

Today the builder works in two passes. For each product, buildParentIdsOfTheBrands resolves the product's subcategory, takes that subcategory's parent category and adds the brand id to the category's parentIds. buildItems resolves the same subcategory again and files the product under the key brandId##subCatId. Later, addLastLevel walks up from a subcategory node to its category node and then to the brand node, and looks up the items with brandId##subcatId. The category node is read into a local variable but its id plays no part in the lookup.

That is where the gap is. The header comment says that subcategories already hold their category ids from the base class, in their parentIds. So a subcategory node is probably placed under every category node it lists, for every brand that category is linked to. The lookup only asks which brand is at the top, so it returns the same product list no matter which category the subcategory is hanging under. Nothing in the key says that the middle level must be the category the product's subcategory actually resolves to.

A concrete case shows the effect. Brand 7 has product p1 in subcategory 12, whose parentItem is category 3, and product p2 in subcategory 20, whose parentItem is category 4. The first hook links brand 7 to both categories. If subcategory 12 also lists category 4 among its parentIds, the tree holds 7→3→12 and 7→4→12. Both look up "7##12" and both get [p1], so p1 is listed twice, once under a category it does not belong to. With the category in the key, 7→3→12 looks up "7##3##12" and gets [p1]. 7→4→12 looks up "7##4##12", finds nothing and is dropped, because addLastLevel returns false for a null list.

The plain case must not change. When a subcategory has exactly one category and that category is the one it resolves to, the path the node sits on and the path the product is filed under are the same. The new key finds the same list as before. For brand 7 and subcategory 12 of category 3, the old key "7##12" and the new key "7##3##12" name the same products.

The fix is to file each product under its full path, brand##catId##subCatId. The category is resolved exactly the way the first hook resolves it when it links brands to categories. addLastLevel then uses the category node's id as the middle part of the key. Tying both hooks to one resolution is the important part. If buildItems computed the category slightly differently from buildParentIdsOfTheBrands, a product could be filed under one category while its brand is linked to another, and the product would silently vanish from the tree.

That argues for moving the two fallbacks into shared private methods instead of copying them into both hooks. The first resolves the product's subcategory: its parentItem when it is non-zero and present in allSubCategories, otherwise the placeholder 0. The second resolves a subcategory's category: its parentItem when it is non-zero and present in allCategories, otherwise 0. Both hooks call these methods. A null subcategory also resolves to category 0 in the second method, so buildItems can pass in subCategoryMap.get(subCatId) without a separate check. A third small private method builds the key, so the "##" format is written in one place and the storing and reading sides cannot drift apart.

I considered keeping the two-part key and pruning subcategory nodes in addLastLevel whose category id differs from the subcategory's parentItem. That would repeat the category fallback a second time, in a different shape, and it would read the raw parentItem rather than the resolved id. Under a placeholder category it would therefore judge wrongly. Putting the category into the key keeps addLastLevel a pure lookup and lets the data decide which paths exist.

Edge cases follow from the fallbacks. A product whose subcategory is unknown, say 99, resolves to subcategory 0. Its category is whatever the placeholder subcategory 0 resolves to, so with a placeholder that has no parent the key is "7##0##0". The first hook links the brand to that same category 0, so the path 7→0→0 still finds the product. A subcategory whose category is unknown resolves to category 0 in both hooks. Its products are then filed under brand##0##sub, which matches the category the brand was linked to. Whether such a subcategory is placed under category node 0 at all depends on the base class, and the old lookup had the same dependency. Brand ids are used as they come from product.getBrand() and temp1.getId(), just as before, so a null brand still gives a key beginning with "null". The key method takes Long arguments so that a null id is never unboxed. It concatenates exactly as the old inline code did.

Other parts of the file have to follow. The header comment and the buildItems comment describe the two-part key, with the example "7##12" and "7##0". They must now describe the three-part key and explain how the category is chosen. The old catId local in buildItems, which existed only as the fallback 0, gives way to the real resolved category. The comment at the end of addLastLevel says that a subcategory stays only under the brands that have products in it. It has to say that the lookup is per brand and category, and that the subcategory stays only on the paths that have products. The comment saying the category's link to its brand is left in place stays true, because the unlinking of h and temp1 is untouched.

Callers notice nothing in the build() signature or in the order of levels. The factory still creates the builder the same way, and the three super calls stay as they are. The only visible difference is in the result. A subcategory appears with products only under the category its products resolve to, and duplicate listings under other categories disappear. itemTypeMap is internal to the builders and is filled and read within the same build, so the key format is not a stored or shared format.

A test should pin down the duplicate case above. It should check that p1 appears under 7→3→12 only and that no 7→4→12 node is produced. It should also check that the single-category case gives the same tree as before. One test should cover a product with no known subcategory, to show it still lands under the placeholder path. Another should check that a brand with products in two subcategories of the same category gets both subcategories under that one category node.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand → category → subcategory tree whose subcategory leaves carry the products of
- * their brand. Products are grouped under "brandId##subCatId". The hook gives categories brand ids
- * in their parentIds, and subcategories already hold their category ids from the base class. At
- * the last level, each subcategory looks up the brand two levels above it and is kept only when
- * that pair has products.
+ * their brand. Products are grouped under "brandId##catId##subCatId", where catId is the category
+ * the product's subcategory resolves to. The hook gives categories brand ids in their parentIds,
+ * and subcategories already hold their category ids from the base class. At the last level, each
+ * subcategory looks up the category above it and the brand above that, and is kept only when that
+ * whole path has products.
  */
 package com.ixrivex.fieldForce.objects.hybrid.hierarchyTypeBuilders;
 
@@ -21,23 +22,16 @@
     @Override
     protected void buildParentIdsOfTheBrands(ProductObj product, Long brandId) {
 
-        long subCatId = product.getParentItem() != null ? product.getParentItem() : 0;
-        if (subCatId == 0 || allSubCategories.get(subCatId) == null) {
-            subCatId = 0l;
-        }
+        long subCatId = resolveSubCategoryId(product);
 
         ItemType subCat = subCategoryMap.get(subCatId);
 
         if (subCat != null) {
 
-            long catId = 0l;
-            if (subCat.getParentItem() != null) {
-                catId = subCat.getParentItem();
-            }
+            // Same resolution as buildItems, so the category a brand is linked to is the one its
+            // products are filed under.
+            long catId = resolveCategoryId(subCat);
 
-            if (catId == 0 || allCategories.get(catId) == null) {
-                catId = 0l;
-            }
             ItemType cat = categoryMap.get(catId);
             if (cat != null) {
                 if (!cat.getParentIds().contains(brandId)) {
@@ -50,25 +44,24 @@
     @Override
     protected void buildItems(ProductObj product) {
 
-        // catId serves only as the fallback 0 for unknown subcategories. Example: brand 7 with
-        // subcategory 12 gives "7##12"; with unknown subcategory 99 it gives "7##0", matching the
-        // placeholder subcategory 0.
-        long catId = 0l;
-        long subCatId = product.getParentItem() != null ? product.getParentItem() : 0;
-        if (subCatId == 0 || allSubCategories.get(subCatId) == null) {
-            subCatId = catId;
-        }
+        // The key holds the whole path below the brand. Example: brand 7 with subcategory 12 of
+        // category 3 gives "7##3##12"; with unknown subcategory 99 the placeholder subcategory 0
+        // is used together with the category it resolves to, for example "7##0##0".
+        long subCatId = resolveSubCategoryId(product);
+        long catId = resolveCategoryId(subCategoryMap.get(subCatId));
 
         Long brandId = product.getBrand();
 
-        List<ProductIds> items = itemTypeMap.get(brandId + "##" + subCatId);
+        String key = itemKey(brandId, catId, subCatId);
+
+        List<ProductIds> items = itemTypeMap.get(key);
 
         if (items == null) {
             items = new ArrayList<ProductIds>();
         }
         items.add(new ProductIds(product));
 
-        itemTypeMap.put(brandId + "##" + subCatId, items);
+        itemTypeMap.put(key, items);
 
     }
 
@@ -97,20 +90,51 @@
         HierarchyType temp1 = temp.getParentHierarchyType();
 
         Long brandId = temp1.getId();
+        Long catId = temp.getId();
         Long subcatId = h.getId();
 
         h.setParentHierarchyType(null);
         temp1.setParentHierarchyType(null);
 
 
-        List<ProductIds> items = itemTypeMap.get(brandId + "##" + subcatId);
+        List<ProductIds> items = itemTypeMap.get(itemKey(brandId, catId, subcatId));
 
         h.setItems(items);
 
 
-        // The same subcategory gets a separate lookup under each brand, so it stays only under the
-        // brands that have products in it.
+        // The same subcategory gets a separate lookup under each brand and category, so it stays
+        // only on the paths that have products in it.
         return items == null ? false : (items.size() > 0 ? true : false);
+    }
+
+    /**
+     * Subcategory a product is filed under: its own when known, otherwise the placeholder 0.
+     */
+    private long resolveSubCategoryId(ProductObj product) {
+        long subCatId = product.getParentItem() != null ? product.getParentItem() : 0;
+        if (subCatId == 0 || allSubCategories.get(subCatId) == null) {
+            subCatId = 0l;
+        }
+        return subCatId;
+    }
+
+    /**
+     * Category a subcategory belongs to: its parent when known, otherwise the placeholder 0.
+     */
+    private long resolveCategoryId(ItemType subCat) {
+        long catId = 0l;
+        if (subCat != null && subCat.getParentItem() != null) {
+            catId = subCat.getParentItem();
+        }
+
+        if (catId == 0 || allCategories.get(catId) == null) {
+            catId = 0l;
+        }
+        return catId;
+    }
+
+    private String itemKey(Long brandId, Long catId, Long subCatId) {
+        return brandId + "##" + catId + "##" + subCatId;
     }
 
 
